A system input's type can name only one MIDP constraint. PASSWORD can therefore never be combined with a base constraint, even though MIDP treats PASSWORD as a flag for exactly that purpose. A masked numeric PIN field, for example, cannot be described, and "NUMERIC|PASSWORD" quietly encodes as an unrestricted field. Type should accept one base name joined with PASSWORD by '|', with spaces around the names allowed.

Today getBytes compares the whole type string against six fixed names and assigns the matching constraint. PASSWORD maps to 65536, and any other string leaves the constraint at 0. The comment in that branch already explains that PASSWORD is a modifier flag (0x10000) meant to be combined with a base constraint. The comparison chain, however, can only ever produce one value. A document that writes type="NUMERIC|PASSWORD" matches none of the names and gets constraint 0, which is ANY. The password masking and the numeric restriction are both lost, and nothing warns about it. That gap is the cause: the encoding knows the flag semantics but the attribute syntax cannot express them.

I want type to be split on '|' and each trimmed name looked at in turn. PASSWORD ORs in 65536. Any other name is mapped to its base value by a small private static helper holding the existing name-to-number table for EMAILADDR, NUMERIC, PHONENUMBER and URL, with 0 for ANY or anything unknown. OR-ing every name together would be wrong for base values. EMAILADDR|NUMERIC would give 3, which is PHONENUMBER, so base names are assigned rather than OR-ed, and the last base name in the list counts. I use '|' because it mirrors how the flag is combined in MIDP itself, and it cannot clash with any existing name. A separate boolean attribute for password would also work. But it would leave the existing type="PASSWORD" spelling as a second, overlapping way to say the same thing.

Every value that parses today keeps its encoding. "ANY" gives 0, "EMAILADDR" gives 1, "URL" gives 4, "PASSWORD" alone gives 65536 because the base stays 0, and an unknown name like "TEXT" still gives 0. With the new lines, "NUMERIC|PASSWORD" gives 2 | 65536 = 65538, where today it gives 0. " EMAILADDR | PASSWORD " gives 65537 because the names are trimmed. The byte layout is unchanged: the constraint is still written as one int right after the 2 marker, so readers of the stream need nothing new. The reader will probably pass the int on to a TextField as it is, which already understands the combined value.

Type must still be set, since split is called on it, so the javadoc sentence that blames equals is reworded to match. verifyAttributes stays as it is. Unknown names were never reported there, and starting to reject them, or to reject two base names in one type, would turn documents that pass today into failures. That belongs in a separate decision.

A test should pin down that the single names keep their present values, that "PASSWORD" alone is still 65536, and that "NUMERIC|PASSWORD" and "URL | PASSWORD" produce 65538 and 65540. It should also check that an unknown name combined with PASSWORD, such as "TEXT|PASSWORD", gives 65536, and that the trailing maxlength and 5 marker still follow the constraint.

@@ -60,7 +60,8 @@
 	/**
 	 * Layout is 1, type 63, and three strings each preceded by 4. Then come 2 and the constraint,
 	 * 2 and maxlength if present, and 5. Example: EMAILADDR with maxlength 40 ends 2, 1, 2, 40, 5.
-	 * type must be set, since equals is called on it.
+	 * type must be set, since it is split into names. One base name may be joined with PASSWORD
+	 * by '|', e.g. NUMERIC|PASSWORD; if several base names are given, the last one counts.
 	 */
 	public byte[] getBytes(String encoding) {
 		ByteVector bb = new ByteVector();
@@ -76,27 +77,21 @@
 
 		//MIDP TextField constraint values
 		int constraint = 0;
-		// A type outside the listed names leaves the constraint at 0, the same as ANY.
-		if (type.equals("ANY")) {
-			constraint = 0;
+		int base = 0;
+		// A name outside the listed ones leaves the base at 0, the same as ANY.
+		String[] names = type.split("\\|");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.equals("PASSWORD")) {
+				// In MIDP, PASSWORD is a modifier flag (0x10000) meant to be combined with a base
+				// constraint. That is why it is not the next small number.
+				constraint |= 65536;
+			}
+			else {
+				base = baseConstraint(name);
+			}
 		}
-		else if (type.equals("EMAILADDR")) {
-			constraint = 1;
-		}
-		else if (type.equals("NUMERIC")) {
-			constraint = 2;
-		}
-		else if (type.equals("PHONENUMBER")) {
-			constraint = 3;
-		}
-		else if (type.equals("URL")) {
-			constraint = 4;
-		}
-		else if (type.equals("PASSWORD")) {
-			// In MIDP, PASSWORD is a modifier flag (0x10000) meant to be combined with a base
-			// constraint. That is why it is not the next small number.
-			constraint = 65536;
-		}
+		constraint |= base;
 
 		bb.append(constraint);
 
@@ -111,6 +106,26 @@
 
 	}
 
+	/**
+	 * Maps a MIDP base constraint name to its TextField value. ANY and any name outside the
+	 * listed ones give 0.
+	 */
+	private static int baseConstraint(String name) {
+		if (name.equals("EMAILADDR")) {
+			return 1;
+		}
+		else if (name.equals("NUMERIC")) {
+			return 2;
+		}
+		else if (name.equals("PHONENUMBER")) {
+			return 3;
+		}
+		else if (name.equals("URL")) {
+			return 4;
+		}
+		return 0;
+	}
+
 	public Vector getErrors() {
 		return errors;
 	}
